The payment list adapter extends the raw, untyped RecyclerView adapter, so its bind method has to cast every holder back to the payment holder. That cast rests only on a comment. The adapter should be typed to its own holder so the compiler checks the pairing and no cast is needed.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. Its only job is to hand the holder to bindPayment, so it casts it to PaymentViewHolder first. A comment explains why the cast is safe: inflateHolder builds every holder. That guarantee lives only in a comment. The cast also runs outside the try block in bindPayment, so a mismatch would surface as an uncaught ClassCastException, not as a printed stack trace. The raw supertype also draws a raw-type warning where the class declares it.

The natural fix is the generic form RecyclerView.Adapter<PaymentListAdapter.PaymentViewHolder>. With it, onCreateViewHolder can declare PaymentViewHolder as its return type, and onBindViewHolder can take a PaymentViewHolder directly. The cast disappears, and so does the comment that justified it, because the type system now states the same thing. I could also fold inflateHolder and bindPayment into the two overrides. But both are public and may be called from elsewhere, so I keep them and their signatures exactly as they are, and the overrides still forward to them. The duplication being removed is the second, unchecked statement of the holder type, not the forwarding itself.

Behaviour does not change. For a list of three payments, binding position 2 today casts the inflated holder and calls bindPayment(holder, 2). With the typed adapter it calls bindPayment(holder, 2) with the same object and no cast. The text, image loading and slide-in animation are identical in both versions. The constructor, getItemCount and the holder class stay as they are.

The dashboard constructs the adapter with an activity and a list of payment items, and probably passes it to a RecyclerView. setAdapter accepts any parameterised adapter, so that code keeps compiling unchanged. PaymentViewHolder is a non-static inner class, and naming it as PaymentListAdapter.PaymentViewHolder in the extends clause is valid. A test only needs to confirm that creating and binding a holder still fills in the amount, name and number as before.

@@ -24,20 +24,19 @@
 
 import java.util.ArrayList;
 
-public class PaymentListAdapter extends RecyclerView.Adapter {
+public class PaymentListAdapter extends RecyclerView.Adapter<PaymentListAdapter.PaymentViewHolder> {
     Activity activity;
     ArrayList<PaymentItem> payments;
     private int lastPosition = -1;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because inflateHolder creates every holder, whatever the view type.
-        bindPayment((PaymentViewHolder) holder, position);
+    public void onBindViewHolder(PaymentViewHolder holder, int position) {
+        bindPayment(holder, position);
     }
 
     public PaymentListAdapter(Activity activity, ArrayList<PaymentItem> paymentItems) {
